SessionManager writes every "ServiceUser" value, but it offers no way to read any of them back except the first-launch flag. Every screen that needs the customer id, the chosen address, the doctor fee or the saved lists has to repeat the exact key text and type. Some of those keys are easy to get wrong, such as "doc fee", "address lines" and "lable". The Gson lists also have to be decoded by hand. The class should be able to read back everything it writes, under the same names and types, with sensible results when nothing is stored yet.

Right now this class is a write-only gateway. Each setter puts a value into the "ServiceUser" preferences, or into the default preferences for the video list and the update date, under a key that in most setters appears only as a string literal inside that setter. The class comment says readers use the same names and types, but the class gives them nothing to read with. The one exception is `isFirstTimeLaunch`, which reads its boolean back through `KEY_FIRST_TIME_LAUNCH`. Everything else is probably read elsewhere by calling `getSharedPreferences("ServiceUser", …)` and typing the key again.

That is fragile for this file in particular. Several keys do not follow a pattern a reader could guess. The doctor fee lives under "doc fee" with a space, the address label under the misspelt "lable", the two address lines under "address lines", and the image list under "image list". The favourite-shop flag is not the server id either: `favShop("12")` stores "1" and `favShop("0")` stores "0". A reader has to know that the stored value means "has one", not "which one". The two list setters serialise with Gson, so every reader also needs to know the element type and how to build a `TypeToken`.

What I want is for the class to own both sides of each key. I will turn every key literal into a private constant next to the existing three, and have each setter and its new reader use that constant. The stored names must stay exactly as they are, including the odd spellings, because saved data on devices already uses them. The constants only give one place to read them from.

For the plain String values the readers are simple: `pref.getString(KEY, "")`. An empty string as the default matches what the class itself writes to clear a value. `Account_Fragment` clears the profile with `setCustInfo("", "", "", "", "", "")` and the address with `selectedAddress("", "", "", "")`. So a cleared value and a never-written value read the same, and that seems right for callers checking `equals("")`. For `AppStatus` the reader uses `getBoolean` with `false`: the OTP is not confirmed until `appSatatus(true)` has run, and the class comment insists this key stays a boolean.

The favourite shop gets a boolean reader that answers whether "fav_shop" equals "1". Absent, "0", or anything unexpected all count as no favourite. This mirrors the normalising already done in `favShop`, so a caller never has to think about the stored "1"/"0". I am not returning the server id, because it is never stored.

The generic `putData` is used directly by callers, for example `putData("final rate", "")` from the payment screen, so it gets a generic companion that reads any key as a String with the same empty default. Callers that write ad-hoc keys can then read them back through the class as well.

The two default-preference values need care. The update-prompt date and the video list are written to `PreferenceManager.getDefaultSharedPreferences(mContext)` under a key the caller passes ("old_date" and "list" today). Their readers must take the same key parameter and read from the default preferences, not from `pref`. Otherwise they would silently read nothing. For the update date the reader returns "" when absent.

For the lists I am adding one private helper that turns a JSON string into an `ArrayList`. It handles the cases the writers can produce or that can appear in old data. A missing key or empty string gives an empty list. The text "null", which Gson writes for a null list, makes `fromJson` return null, and that becomes an empty list. Malformed text throws `JsonSyntaxException`, which is caught and printed the same way `formateDateFromstring` prints its `ParseException`, and it also gives an empty list. Callers then always get a usable list and never null. The video reader builds a `TypeToken<ArrayList<VideoModel>>`, and the image reader a `TypeToken<ArrayList<String>>` over the "image list" key in `pref`.

I considered a single generic reader taking key and type and nothing else. It would leave the key spellings and the default/ServiceUser split back with the callers, which is the problem. I also considered changing the stored favourite to the real id, but that changes a stored format other code reads, so it stays "1"/"0".

Nothing about writing changes. Every setter keeps its signature, its key and its value. `setCustomerId` and `setCustInfo` both use `KEY_CUSTOMER_ID` as today, and `favShop`'s branches are untouched apart from the constant. Every line callers use today compiles and stores exactly what it stores now. The class comment needs mending, since it calls the class the only writer and says VideoPlayerActivity and HomeDashboardFragmet read the default values. The class now reads them too, so I will say it names, writes and reads them back.

New imports are `JsonSyntaxException` and `reflect.TypeToken` from Gson, which the file already depends on, and `java.lang.reflect.Type` for the helper's parameter.

Two examples. After `setDocFee("250")` there is today no way in this class to get the value back; the new reader returns "250" from "doc fee". Before any call it returns "". After `saveImageList(new ArrayList<>())`, as the dashboard does, the stored text is "[]". The new image reader returns an empty `ArrayList<String>`, and it does the same when the key was never written. For videos, `saveArrayListCategory(list, "list")` followed by reading with "list" gives back a list of the same size with the same `VideoModel` fields.

A test should pin down a few things. Each reader returns what its setter wrote under the unchanged key, by reading the raw preferences and comparing. Defaults are "" for strings, false for `AppStatus`, and empty lists for absent keys. `favShop` with "0", "", "null" and a real id reads back false, false, false, true. The video and update-date readers look in the default preferences and not in "ServiceUser". A stored "null" or garbage list text yields an empty list rather than null or an exception.

@@ -6,17 +6,21 @@
 
 import com.selmero.genericartmedicine.model.VideoModel;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * The only writer of the "ServiceUser" preferences. Every key is written under the name and type
- * its readers use: all Strings, except "AppStatus" and "IsFirstTimeLaunch", which are booleans.
- * The help-video list and the update-prompt date go to the default preferences, where
- * VideoPlayerActivity and HomeDashboardFragmet read them.
+ * The only place that names the keys of the "ServiceUser" preferences. Every key is written and
+ * read back here under the same name and type: all Strings, except "AppStatus" and
+ * "IsFirstTimeLaunch", which are booleans. The help-video list and the update-prompt date go to
+ * the default preferences, where VideoPlayerActivity and HomeDashboardFragmet read them and where
+ * the matching readers of this class look for them.
  */
 public class SessionManager {
 
@@ -24,6 +28,25 @@
     private static final String KEY_CUSTOMER_ID = "customerId";
     private static final String KEY_APP_STATUS = "AppStatus";
     private static final String KEY_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    private static final String KEY_CUSTOMER_NAME = "CustomerName";
+    private static final String KEY_CUSTOMER_MOBILE = "CustomerMobile";
+    private static final String KEY_CUSTOMER_EMAIL = "CustomerEmail";
+    private static final String KEY_CUSTOMER_PHOTO = "CustomerPhoto";
+    private static final String KEY_CUSTOMER_DOB = "CustomerDob";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_STATUS = "loginStatus";
+    private static final String KEY_CALC_ID = "calcID";
+    private static final String KEY_CONTACT_US = "contactUs";
+    private static final String KEY_DOC_FEE = "doc fee";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_LABEL = "lable";
+    private static final String KEY_ADDRESS_LINES = "address lines";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_FAV_SHOP = "fav_shop";
+    private static final String KEY_IMAGE_LIST = "image list";
 
     Context mContext;
     SharedPreferences pref;
@@ -43,10 +66,21 @@
         editor.apply();
     }
 
+    /**
+     * Generic getter: reads the String stored under key, "" when there is none.
+     */
+    public String getData(String key) {
+        return pref.getString(key, "");
+    }
+
     public void setCustomerId(String customerId) {
         putData(KEY_CUSTOMER_ID, customerId);
     }
 
+    public String getCustomerId() {
+        return getData(KEY_CUSTOMER_ID);
+    }
+
     /**
      * True once the OTP has been confirmed. Readers use getBoolean, so it must stay a boolean.
      */
@@ -55,41 +89,92 @@
         editor.apply();
     }
 
+    public boolean getAppStatus() {
+        return pref.getBoolean(KEY_APP_STATUS, false);
+    }
+
     /**
      * Stores the profile the server returns. The birth date keeps the server's yyyy-MM-dd form.
      */
     public void setCustInfo(String customerId, String name, String mobile, String email, String photo, String dob) {
         editor.putString(KEY_CUSTOMER_ID, customerId);
-        editor.putString("CustomerName", name);
-        editor.putString("CustomerMobile", mobile);
-        editor.putString("CustomerEmail", email);
-        editor.putString("CustomerPhoto", photo);
-        editor.putString("CustomerDob", dob);
-        editor.apply();
+        editor.putString(KEY_CUSTOMER_NAME, name);
+        editor.putString(KEY_CUSTOMER_MOBILE, mobile);
+        editor.putString(KEY_CUSTOMER_EMAIL, email);
+        editor.putString(KEY_CUSTOMER_PHOTO, photo);
+        editor.putString(KEY_CUSTOMER_DOB, dob);
+        editor.apply();
+    }
+
+    public String getCustomerName() {
+        return getData(KEY_CUSTOMER_NAME);
+    }
+
+    public String getCustomerMobile() {
+        return getData(KEY_CUSTOMER_MOBILE);
+    }
+
+    public String getCustomerEmail() {
+        return getData(KEY_CUSTOMER_EMAIL);
+    }
+
+    public String getCustomerPhoto() {
+        return getData(KEY_CUSTOMER_PHOTO);
+    }
+
+    /**
+     * The birth date in the server's yyyy-MM-dd form, "" when there is none.
+     */
+    public String getCustomerDob() {
+        return getData(KEY_CUSTOMER_DOB);
     }
 
     public void firebasseToken(String token) {
-        putData("token", token);
+        putData(KEY_TOKEN, token);
+    }
+
+    public String getFirebaseToken() {
+        return getData(KEY_TOKEN);
     }
 
     public void loginStatus(String status) {
-        putData("loginStatus", status);
+        putData(KEY_LOGIN_STATUS, status);
+    }
+
+    public String getLoginStatus() {
+        return getData(KEY_LOGIN_STATUS);
     }
 
     public void setCalID(String calcID) {
-        putData("calcID", calcID);
+        putData(KEY_CALC_ID, calcID);
+    }
+
+    public String getCalID() {
+        return getData(KEY_CALC_ID);
     }
 
     public void setContactUs(String contactUs) {
-        putData("contactUs", contactUs);
+        putData(KEY_CONTACT_US, contactUs);
+    }
+
+    public String getContactUs() {
+        return getData(KEY_CONTACT_US);
     }
 
     public void setDocFee(String docFee) {
-        putData("doc fee", docFee);
+        putData(KEY_DOC_FEE, docFee);
+    }
+
+    public String getDocFee() {
+        return getData(KEY_DOC_FEE);
     }
 
     public void selectedDate(String date) {
-        putData("selectedDate", date);
+        putData(KEY_SELECTED_DATE, date);
+    }
+
+    public String getSelectedDate() {
+        return getData(KEY_SELECTED_DATE);
     }
 
     /**
@@ -97,17 +182,41 @@
      * lines of the row. All four empty clear the choice.
      */
     public void selectedAddress(String addressId, String address, String label, String addressLines) {
-        editor.putString("address_id", addressId);
-        editor.putString("address", address);
-        editor.putString("lable", label);
-        editor.putString("address lines", addressLines);
-        editor.apply();
+        editor.putString(KEY_ADDRESS_ID, addressId);
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_ADDRESS_LABEL, label);
+        editor.putString(KEY_ADDRESS_LINES, addressLines);
+        editor.apply();
+    }
+
+    public String getSelectedAddressId() {
+        return getData(KEY_ADDRESS_ID);
+    }
+
+    public String getSelectedAddress() {
+        return getData(KEY_ADDRESS);
+    }
+
+    public String getSelectedAddressLabel() {
+        return getData(KEY_ADDRESS_LABEL);
+    }
+
+    public String getSelectedAddressLines() {
+        return getData(KEY_ADDRESS_LINES);
     }
 
     public void lat_lon_pre(String lat, String lon) {
-        editor.putString("lat", lat);
-        editor.putString("lon", lon);
-        editor.apply();
+        editor.putString(KEY_LAT, lat);
+        editor.putString(KEY_LON, lon);
+        editor.apply();
+    }
+
+    public String getLat() {
+        return getData(KEY_LAT);
+    }
+
+    public String getLon() {
+        return getData(KEY_LON);
     }
 
     /**
@@ -116,10 +225,17 @@
      */
     public void favShop(String favShopId) {
         if (favShopId == null || favShopId.equals("") || favShopId.equals("0") || favShopId.equalsIgnoreCase("null")) {
-            putData("fav_shop", "0");
+            putData(KEY_FAV_SHOP, "0");
         } else {
-            putData("fav_shop", "1");
+            putData(KEY_FAV_SHOP, "1");
         }
+    }
+
+    /**
+     * True when the last favShop call named a favourite shop.
+     */
+    public boolean hasFavShop() {
+        return "1".equals(pref.getString(KEY_FAV_SHOP, "0"));
     }
 
     /**
@@ -144,6 +260,10 @@
         defaultEditor.apply();
     }
 
+    public String getNewUpdateShownDate(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, "");
+    }
+
     /**
      * The help videos as a Gson list in the default preferences; VideoPlayerActivity reads them
      * back.
@@ -154,8 +274,41 @@
         defaultEditor.apply();
     }
 
+    /**
+     * The help videos saved under key in the default preferences, empty when there are none.
+     */
+    public ArrayList<VideoModel> getArrayListCategory(String key) {
+        String json = PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, null);
+        Type type = new TypeToken<ArrayList<VideoModel>>() {
+        }.getType();
+        return readList(json, type);
+    }
+
     public void saveImageList(ArrayList<String> list) {
-        putData("image list", new Gson().toJson(list));
+        putData(KEY_IMAGE_LIST, new Gson().toJson(list));
+    }
+
+    public ArrayList<String> getImageList() {
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return readList(pref.getString(KEY_IMAGE_LIST, null), type);
+    }
+
+    /**
+     * Turns a Gson list back into an ArrayList. Missing, "null" or unreadable text gives an empty
+     * list.
+     */
+    private static <T> ArrayList<T> readList(String json, Type type) {
+        if (json == null || json.equals("")) {
+            return new ArrayList<T>();
+        }
+        try {
+            ArrayList<T> list = new Gson().fromJson(json, type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
     }
 
     /**
